When the handler builds a DOM (segment mode 0 to 2), envelope events that do not nest cleanly crash the parse with a NullPointerException. Examples are an end with no matching open envelope, such as a stray GE or SE, or a second IEA. Content arriving before any interchange does the same, such as a GS or a segment before the ISA. The control-number lookup, error reporting and listener events for that callback are then skipped.

Such input should leave the tree consistent instead of crashing. An unmatched end should leave the insertion point where it is. Content arriving outside an interchange should land under the root node. Well-formed input must produce exactly the same tree and events as today.

The handler builds its tree by keeping a single insertion point, cursorNode. Start events create a node, attach it under the cursor and move the cursor into it. End events walk the cursor back up to the matching envelope node and then one step further, to that node's parent. The upward walk lives in three near-identical private methods: moveToInterchangeStart, moveToGroupStart and moveToTransactionStart. Each loops while the cursor is non-null and not of the wanted type, replacing it with its parent. Their own comments say what happens when nothing matches: the cursor ends as null.

The end handlers then call cursorNode.getParent() straight away. Take an endTransaction that arrives while the cursor sits on a group node, with no transaction open. The walk goes group, interchange, root, and then, probably, past the root to null. The next line dereferences null and the callback dies. The same happens to endInterchange when no interchange node is open, for example a second IEA after the first has already moved the cursor back to the root. It also happens to endFunctionalGroup for a stray GE. All of this runs before the control-number lookup, so the reportError call and the onEndTransaction, onFieldEnd or onEndInterchange forwarding never happen. A malformed envelope, which the handler otherwise reports through its error channel, turns into an unchecked exception.

The start side has a matching hole. startFunctionalGroup and startTransaction call cursorNode.insertChild, and startSegment and segmentRead call cursorNode.appendChild. None of them looks at whether the cursor exists. The cursor is null until the first startInterchange that builds a DOM, and it stays null after resetParse. So a GS, an ST or any segment that reaches the handler before an interchange start throws as well. The same is true if setSegmentMode is switched from 3 back to a DOM mode in the middle of a parse, because mode 3 never touched the cursor.

endElement has a related weakness. It moves the cursor to its parent unconditionally. After a normal startSegment that pops the segment node, which is correct. If an endElement arrives when no segment node is open, though, it silently climbs out of the current transaction or group. Every later segment then lands in the wrong envelope. With a null cursor it throws like the others.

For end events I want a search that does not mutate the cursor, followed by a move only when the search succeeds. I will add findOpenNode(type), which walks a local variable up from cursorNode and returns the first node of that type, or null. On top of it I will add closeOpenNode(type), which sets cursorNode to that node's parent when one was found and otherwise leaves the cursor alone. The three moveTo methods are private and only used by the end handlers, so I will replace them with these two helpers rather than keep three copies of the loop. endInterchange, endFunctionalGroup and endTransaction then call closeOpenNode with 3, 4 and 5. endElement calls closeOpenNode(2), since type 2 is what createSegmentNode is given in startSegment.

I considered the obvious alternative of keeping the old walk and adding a null check before getParent. That still destroys the position: after a stray SE the cursor would be null. The next segment would then crash or, with a start-side fallback, jump to the root, moving the rest of the group's content out of its group. Searching first and moving only on a hit means an unmatched end costs nothing. The tree that the well-formed parts of the input describe keeps its shape.

For well-formed input the behaviour is unchanged. When a matching node is found, closeOpenNode lands on exactly the node the old code landed on: the matching node's parent. Any deeper position is still discarded, so an IEA with a group left open still closes both. The same holds for endElement after startSegment: the cursor is a type 2 node, it matches itself, and the cursor moves to its parent as before.

For start events I will add ensureCursorNode. If the cursor is null, it creates the type 6 root when document is still null and puts the cursor on it. startFunctionalGroup, startTransaction, startSegment and segmentRead call it just before they attach a child. Content that arrives outside any interchange therefore hangs directly under the root. getDocumentXml will print it as a top-level sibling of the interchanges, and XPath lookups can reach it. I prefer that to dropping the node, which would make the DOM disagree with the events the listener just received. I also prefer it to inventing an interchange node that the data never contained.

startInterchange needs no change. It already creates the root when missing and inserts the interchange directly under document, not under the cursor. A root created early by ensureCursorNode is simply reused by its existing null check. After endInterchange the cursor is the root, not null, so the fallback only applies before the first interchange or after a mode switch.

Two comments become false and need rewording. The comment on the document field says the root is created by the first startInterchange; it can now be created by whichever callback first adds a node, normally still startInterchange. The cursorNode comment should also say that an unmatched end leaves the cursor unchanged. The inline comments in the three end handlers describe climbing to the envelope node and its parent. They need to mention the unmatched case, and the startFunctionalGroup and startTransaction comments need to mention the root fallback.

Nothing changes outside DOM modes. Every new call sits inside the existing hasDocument() gates, so segment mode 3 still builds nothing and never touches the cursor. parseFlags handling is untouched: endInterchange still clears only bit 1, so the delimiter-change rule behaves exactly as before. The control-number lookups, the 1011 special case in startFunctionalGroup, the secondary monitor calls and the listener forwarding keep their order. They are simply reached now in cases where they previously were not.

Two concrete cases. With segment mode 0, feed interchange start, group start, group end, then a second group end. Today the second end walks the cursor from the interchange node through the root to null and throws on getParent. With the change, findOpenNode(4) returns null and the cursor stays on the interchange node. The control-number lookup and onFieldEnd then run as usual. In the second case a group start arrives with no interchange started. Today insertChild is called on a null cursor. With the change, a root node is created, the group node goes under it and becomes the cursor, and a following transaction start nests under that group as it would inside an interchange.

A test should drive the callbacks directly with a sink and check three things. First, a stray endTransaction between two segments leaves the second segment under the same group as the first. Second, a duplicate endInterchange neither throws nor drops the onEndInterchange event. Third, a group before any interchange yields a document whose first child is the group node. A well-formed interchange should also be printed with getDocumentXml, and the output compared against the same input before the change, to show the tree is identical. Finally, a run in segment mode 3 should confirm the cursor stays null throughout.

@@ -40,13 +40,14 @@
      */
     private EdiNode currentControl = null;
     /**
-     * Root node of type 6, created by the first startInterchange that builds a DOM; null before
-     * that and after resetParse, which makes selectXPath and hasNodeAt throw 1013.
+     * Root node of type 6, created by the first callback that adds a node to the DOM, normally
+     * startInterchange; null before that and after resetParse, which makes selectXPath and
+     * hasNodeAt throw 1013.
      */
     private DocNode document = null;
     /**
      * Insertion point in the tree: start events move it to the new child and end events walk it
-     * back up.
+     * back up. An end event with no matching open node leaves it unchanged.
      */
     private DocNode cursorNode = null;
     // node types: 1 segment data, 2 segment, 3 interchange, 4 functional group, 5 transaction, 6 root
@@ -563,36 +564,43 @@
     }
 
     /**
-     * Walks up to the nearest interchange node (type 3); cursorNode ends as null if no ancestor
-     * has that type.
-     */
-    private void moveToInterchangeStart()
-    {
-        while (cursorNode != null && cursorNode.getType() != 3)
-        {
-            cursorNode = cursorNode.getParent();
-        }
-    }
-
-    /**
-     * Walks up to the nearest transaction node (type 5), or to null.
-     */
-    private void moveToTransactionStart()
-    {
-        while (cursorNode != null && cursorNode.getType() != 5)
-        {
-            cursorNode = cursorNode.getParent();
-        }
-    }
-
-    /**
-     * Walks up to the nearest group node (type 4), or to null.
-     */
-    private void moveToGroupStart()
-    {
-        while (cursorNode != null && cursorNode.getType() != 4)
-        {
-            cursorNode = cursorNode.getParent();
+     * Returns the nearest node of the given type at or above cursorNode, or null when no open node
+     * has that type. cursorNode itself is not moved.
+     */
+    private DocNode findOpenNode(int type)
+    {
+        DocNode node = cursorNode;
+        while (node != null && node.getType() != type)
+        {
+            node = node.getParent();
+        }
+        return node;
+    }
+
+    /**
+     * Closes the nearest open node of the given type by moving cursorNode to its parent, which also
+     * discards any deeper position. When no such node is open, for example an end event without a
+     * matching start, cursorNode stays where it is so later events still have a place to go.
+     */
+    private void closeOpenNode(int type)
+    {
+        DocNode node = findOpenNode(type);
+        if (node != null)
+            cursorNode = node.getParent();
+    }
+
+    /**
+     * Makes sure cursorNode is usable before a child is added. Content that arrives while no
+     * envelope is open, such as a group or segment before the first interchange, goes under the
+     * root node, which is created here if needed.
+     */
+    private void ensureCursorNode()
+    {
+        if (cursorNode == null)
+        {
+            if (document == null)
+                document = factory.createNode(6);
+            cursorNode = document;
         }
     }
 
@@ -785,15 +793,12 @@
     public void endInterchange(EdiNode control)
     {
         // Clearing bit 1 closes the delimiter-change window again; the cursor climbs to the
-        // interchange node and then to its parent.
+        // interchange node and then to its parent, or stays put when no interchange node is open.
         currentControl = control;
         parseFlags &= ~1;
 
         if (hasDocument())
-        {
-            moveToInterchangeStart();
-            cursorNode = cursorNode.getParent();
-        }
+            closeOpenNode(3);
 
         String controlNumber = "";
         ControlHandler handler = getControlHandler();
@@ -824,12 +829,13 @@
     {
         currentControl = control;
         // The group node is inserted under the current cursor, which in normal nesting is the open
-        // interchange node, and becomes the new cursor.
+        // interchange node and otherwise the root, and becomes the new cursor.
         parseFlags |= 2;
 
         if (hasDocument())
         {
             DocNode node = factory.createControlNode(4, control);
+            ensureCursorNode();
             cursorNode.insertChild(node, getStartNodeType());
             cursorNode = node;
         }
@@ -872,9 +878,9 @@
 
         if (hasDocument())
         {
-            // Climbs to the group node and then to its parent, discarding any deeper position.
-            moveToGroupStart();
-            cursorNode = cursorNode.getParent();
+            // Climbs to the group node and then to its parent, discarding any deeper position; an
+            // end without an open group node leaves the cursor where it is.
+            closeOpenNode(4);
         }
 
         String controlNumber = "";
@@ -906,13 +912,14 @@
     public void startTransaction(EdiNode control)
     {
         currentControl = control;
-        // The transaction node nests under the current cursor, normally the open group, and
-        // becomes the cursor.
+        // The transaction node nests under the current cursor, normally the open group and
+        // otherwise the root, and becomes the cursor.
         parseFlags |= 4;
 
         if (hasDocument())
         {
             DocNode node = factory.createControlNode(5, control);
+            ensureCursorNode();
             cursorNode.insertChild(node, getStartNodeType());
             cursorNode = node;
         }
@@ -933,14 +940,12 @@
     public void endTransaction(EdiNode control)
     {
         currentControl = control;
-        // Climbs to the transaction node and then to its parent, normally the group.
+        // Climbs to the transaction node and then to its parent, normally the group; an end
+        // without an open transaction node leaves the cursor where it is.
         parseFlags &= ~4;
 
         if (hasDocument())
-        {
-            moveToTransactionStart();
-            cursorNode = cursorNode.getParent();
-        }
+            closeOpenNode(5);
 
         String controlNumber = "";
         ControlHandler handler = getControlHandler();
@@ -972,6 +977,7 @@
         if (hasDocument())
         {
             DocNode node = factory.createSegmentNode(2, segment);
+            ensureCursorNode();
             cursorNode.appendChild(node);
             cursorNode = node;
         }
@@ -982,8 +988,9 @@
     @Override
     public void endElement()
     {
+        // Closes the open segment node; without one the cursor stays in its envelope.
         if (hasDocument())
-            cursorNode = cursorNode.getParent();
+            closeOpenNode(2);
         endSegment();
     }
 
@@ -994,6 +1001,7 @@
         if (hasDocument())
         {
             DocNode node = factory.createControlNode(1, control);
+            ensureCursorNode();
             cursorNode.appendChild(node);
         }
 
